For refund after-sales orders that are successful, refused or closed, the message shown to the buyer depends only on the first goods item. If a later item carries the receiving account or the rejection reason, the buyer gets the generic success line, or no hint that a reason can be viewed. A row with an empty goods list makes the message fail with an exception. The message should take every goods item into account, using the first receiving account present, and fall back to the existing generic text when no item has the information or there are no items. Wording must not change.

The static getContent takes a whole order row, but for three statuses it looks only at element 0 of the goods list. In the success branch it tests the receiving account of that element and otherwise returns the generic line. In the refused and closed branches it tests the refund reason of that element to decide whether 【查看驳回原因】 goes at the end. Nothing in these branches asks how many items the row has, so whatever later items carry has no influence on the text.

That is a wrong answer for an order with several goods, because the message is about the order and not about its first line. Take a refused row with two items, the first with an empty reason and the second with the reason 已拆封. The present test sees only the empty string, so the buyer reads 您的订单退款申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。 and gets no hint that a reason exists. If the branch asks about any item, the same row gives that sentence followed by 【查看驳回原因】. The closed branch has the same flaw and needs the same answer.

The success branch goes wrong in the same way. With a first item whose account is empty and a second whose account is 余额, the present lines return 退款成功，请注意查收, although the row does know where the money went. Walking the items in order gives 成功退款至余额账户，请注意查收. When the first item does have an account, the walk stops there at once, so such a row keeps the text it has today.

The fixed index has a second consequence. For a row whose goods list is empty, get(0) throws an IndexOutOfBoundsException in all three branches. The order detail screen and the after-sales list adapter both pass the result straight to a text view, so a single odd row could probably bring down the whole screen. A loop bounded by the list size simply finds nothing and falls through to the generic sentence that each branch already has. I don't add handling for a null list: it throws today and still will, and that is a different question from which items count.

I considered listing every distinct account in the success message. That would need new wording, and a decision on how to join several accounts, which the present text gives no basis for. Using the first non-empty account is the smallest rule that agrees with today's result whenever the first item has one. An order refunded to two different accounts still names only one of them, as it does now.

The refused and closed branches ask exactly the same yes-or-no question, so I put it in one private method, hasRefundReason, rather than writing the loop twice. The account search stays inside the success branch, since it needs the value itself and has only one user. I loop by index and call the getters in place, which keeps the expressions the code already uses and the same EmptyUtils test of what counts as empty. The lists are probably a handful of items, so repeated getter calls do not matter.

The comments have to move with the behaviour. The header says messages are built from the first goods item, the Javadoc says the row needs at least one item because element 0 is read, and the comment above the refused branch speaks of the first item having a reason. All three become false. One thing still has to be checked: whatever opens when the buyer follows the 查看驳回原因 hint may itself read only the first item's reason, in which case it would need the same treatment to show what the hint now promises.

Tests should pin down a reason only on the second item for both refused and closed, a reason on no item, an account only on the second item, and two different accounts where the first wins. An empty goods list in each of the three statuses should give the generic sentence instead of an exception. A row with a single item, with and without the information, should keep exactly the strings it produces today, including punctuation.

@@ -2,7 +2,7 @@
  * Maps a refund after-sales status code to what an order screen shows: a short label, a message
  * body and up to three button captions. The static lookups scan values(), match the code with
  * equals and return null when nothing matches. getContent instead reads the order row, builds
- * messages from its first goods item for three statuses, and falls back to the constant's stored
+ * messages from its goods items for three statuses, and falls back to the constant's stored
  * content for the rest.
  */
 package com.zenrotor.mall.emun;
@@ -105,27 +105,29 @@
     }
 
     /**
-     * For the success, refused and closed cases the row needs at least one goods item, since each
-     * reads element 0. On success, a non-empty receiving account from that item is spliced into
-     * the message; otherwise a generic success line is returned.
+     * For the success, refused and closed cases every goods item of the row counts, in list order.
+     * On success, the first non-empty receiving account found is spliced into the message; when no
+     * item has one, or the list is empty, a generic success line is returned.
      */
     public static String getContent(OrderBean.RowsBean bean) {
         if (REFUND_SUCCESSED.getStatus().equals(bean.getRefundStatus())) {
-            if (!EmptyUtils.isEmpty(bean.getGoodsList().get(0).getRecvAccount())) {
-                return "成功退款至" + bean.getGoodsList().get(0).getRecvAccount() + "账户，请注意查收";
+            for (int i = 0; i < bean.getGoodsList().size(); i++) {
+                if (!EmptyUtils.isEmpty(bean.getGoodsList().get(i).getRecvAccount())) {
+                    return "成功退款至" + bean.getGoodsList().get(i).getRecvAccount() + "账户，请注意查收";
+                }
             }
             return "退款成功，请注意查收";
         }
-        // For refused and closed, only a marker for a viewable reason is appended when the first
+        // For refused and closed, only a marker for a viewable reason is appended when any goods
         // item has a reason; the reason text itself is not included.
         if (REFUSED.getStatus().equals(bean.getRefundStatus())) {
-            if (!EmptyUtils.isEmpty(bean.getGoodsList().get(0).getRefundReason())) {
+            if (hasRefundReason(bean)) {
                 return "您的订单退款申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。【查看驳回原因】";
             }
             return "您的订单退款申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。";
         }
         if (CLOSED.getStatus().equals(bean.getRefundStatus())) {
-            if (!EmptyUtils.isEmpty(bean.getGoodsList().get(0).getRefundReason())) {
+            if (hasRefundReason(bean)) {
                 return "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。【查看驳回原因】";
             }
             return "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。";
@@ -139,6 +141,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any goods item of the row carries a refund reason. An empty goods list has
+     * none.
+     */
+    private static boolean hasRefundReason(OrderBean.RowsBean bean) {
+        for (int i = 0; i < bean.getGoodsList().size(); i++) {
+            if (!EmptyUtils.isEmpty(bean.getGoodsList().get(i).getRefundReason())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
